The log database checks can only be written as hand-quoted SQL, so a message containing a quote cannot be counted at all. Several checks are also one-sided. The cleaner is proven to delete a 49-hour-old row, but nothing shows that a row just inside the 48-hour window survives. The restart check ignores the background-listening switch and the defaults the user never touched. A late caller of the remote-config gate is never exercised. The field-name style never checks that names are absent. The test harness should support bound arguments and aged rows, and these cases should be covered.

The test class drives the app's start-up through AppHost and then inspects what it left behind. Log rows live in the log_data table, which the private helper rows reads. That helper hands its where string straight to DatabaseUtils.queryNumEntries. Its own comment admits that callers must quote literals themselves, as in tag='InfraTest'. The approach works for the fixed words used today. It breaks as soon as a value holds an apostrophe, and it pushes every new check toward string concatenation inside SQL. So the first thing I want is a second form of rows that takes the where clause with ? placeholders plus the values to bind. DatabaseUtils already offers a four-argument queryNumEntries that accepts selection arguments. The overload is a thin wrapper over it and adds no library.

Overload resolution is the one thing to get right. I declare the new method as rows(String where, String... args). Java resolves a call in phases and prefers a fixed-arity match before considering varargs. So rows("message='kept entry'") still binds to the existing single-argument method and returns exactly what it returns today. Only calls that pass extra strings reach the new form. I extend the existing comment so it points to the new overload for quoted or variable values. The original sentence about raw SQL stays true for the one-argument form.

The second harness gap is the way the first test fakes an old row. It builds a ContentValues by hand with timestamp, priority, tag and message, and inserts it into log_data. Any further cleaner test would copy those six lines. I factor them into a helper that takes a tag, a message and an age in milliseconds. It writes the same four columns with android.util.Log.INFO as the priority and a timestamp of System.currentTimeMillis() minus the age. It returns the row id from SQLiteDatabase.insert, so a caller can assert that the insert did not fail with -1. The first test then calls this helper with 49 * Util.ONE_HOUR_MS. It stores the same columns and values as before. The comment about sitting one hour past the cutoff still applies, and every assertion in that test stays as it is. The ContentValues import remains in use inside the helper.

With that helper, the cutoff can be tested from both sides. Today the only aged row is 49 hours old, and the only surviving row is the fresh "kept entry". A cleaner that deleted everything older than, say, one hour would pass that test just as well as a 48-hour cleaner. The new case inserts a row 47 hours back, one 49 hours back, and one 3 * Util.ONE_DAY_MS back under a different tag. It waits on last_db_cleanup the same way the existing test does, then expects one row for the 47-hour message and none for the other two. The different tag for the oldest row shows that the cleaner selects by age alone and not by tag. I keep clear of exactly 48 hours, because I do not want the test to depend on whether the comparison is strict. An hour on each side is enough to pin the window without reading the cleaner's code.

Here is an example with the values involved. Before the cleaner runs, rows("message=?", "47h entry") gives 1, and so do the 49h and 72h queries. Once last_db_cleanup turns nonzero, a correct cleaner leaves 1, 0 and 0. A cleaner that emptied the table would leave 0, 0 and 0 and fail the first check. A cleaner that only deleted rows older than, say, 60 hours would leave 1, 1 and 0 and fail the second.

Timing follows the pattern the existing test already relies on. The cleaner is queued at start and runs asynchronously, and the rows are inserted right after setUp, before the wait. If the cleaner could finish before the inserts, the existing 49-hour check would be just as fragile. I therefore take the same approach and add no new synchronisation.

The bound-argument overload gets a direct use of its own as well. A new case logs "it's kept as is" through the package's Log.i and counts it with rows("tag=? and message=?", "InfraTest", "it's kept as is"), expecting 1. Under the present helper that check cannot be written without escaping the quote by hand inside the SQL. With binding, the apostrophe is just data. The case also shows that the logger stores message text verbatim rather than stripping or escaping it. I assume that Log.i writes synchronously, since the first test already expects its row to be readable immediately.

The restart test stores a sensitivity of 30 and the locale de-DE, runs freshProcess and Util.init again, and checks those two keys. It says nothing about the boolean switch. A defaults routine that rewrote listen_in_background to true on every start, while leaving the int and string alone, would slip through. I add putBoolean("listen_in_background", false) to the same committed edit and then assert that the value is still false. I read it with a fallback of true, so a missing key cannot pass by accident. That mirrors the zero-fallback reasoning in the defaults test.

The same test should also show that keys the user never touched keep their first-start values. The timer vibe pattern is captured before the restart and compared afterwards, and pro_sub_sku must still equal Util.SUB_SKU. I update the comment above the re-init so it lists the switch along with the sensitivity and locale. Otherwise it would describe only part of what is now checked.

The remote-config case registers a runnable, checks that it has not run, idles the main looper for 200 ms, and then expects both the runnable and _fbRemoteConfigParamsFetched to be true. It never covers the other half of the gate's contract, a caller who arrives after the fetch has finished. I add a second AtomicBoolean for that late runnable and register it once the flag is true. I idle for another 200 ms and assert that it ran. I do not assert that it runs synchronously. The gate probably runs it at once once fetched, but posting it would also be acceptable behaviour, and idling covers both. The 200 ms span matches the recheck interval the existing comment names, so even a delayed post falls inside it.

The last gap is in the NoFieldNamesToStringStyle check. Its comment says the output must end in [3] with no "level=" before the value, but only the ending is asserted. Under the current assertion, an output like x[level=3] fails the check. An output that emitted the name elsewhere and still ended in [3] would pass. I add assertFalse(text, text.contains("level=")) so the comment's second half is enforced. I also add a case with two values, level 3 and name "tv". It expects the text to end in [3,tv] and to contain neither "level=" nor "name=". The comma separator comes from the default ToStringStyle settings. The no-field-names style most likely changes only the naming, so this pins that separate values are still joined and not concatenated.

None of this touches production behaviour, stored formats or preference keys. All key names are the ones the file already uses. The cleaner job id 1847 and the once-per-day scheduling test are left alone, because I cannot tighten those without assuming how the daily threshold is compared.

What the new checks pin down overall is the following. Bound arguments count rows containing quotes. The cleaner keeps a row 47 hours old and drops rows 49 and 72 hours old regardless of tag. A restart preserves a switched-off background listener and untouched defaults. A late caller of the remote-config gate still runs. The no-field-names style omits every name while keeping every value. No existing assertion is removed or weakened. The first test only swaps its inline row construction for the helper, which writes identical columns.

@@ -43,10 +43,29 @@
 
     /**
      * The where argument is raw SQL passed straight to DatabaseUtils.queryNumEntries, so callers
-     * quote literals themselves, as in tag='InfraTest'.
+     * quote literals themselves, as in tag='InfraTest'. Use the overload with arguments when a
+     * value holds a quote or comes from a variable.
      */
     private static long rows(String where) {
         return DatabaseUtils.queryNumEntries(Util.db(), "log_data", where);
+    }
+
+    /** Counts log_data rows matching where, with each ? bound in turn to the next of args. */
+    private static long rows(String where, String... args) {
+        return DatabaseUtils.queryNumEntries(Util.db(), "log_data", where, args);
+    }
+
+    /**
+     * Writes a log_data row stamped ageMs in the past, with the same four columns a Log call
+     * writes, so cleaner tests can place rows on either side of the cutoff. Returns the row id.
+     */
+    private static long insertAged(String tag, String message, long ageMs) {
+        ContentValues row = new ContentValues();
+        row.put("timestamp", System.currentTimeMillis() - ageMs);
+        row.put("priority", android.util.Log.INFO);
+        row.put("tag", tag);
+        row.put("message", message);
+        return Util.db().insert("log_data", null, row);
     }
 
     @Test
@@ -56,14 +75,9 @@
         // one match.
         Log.i("InfraTest", "kept entry");
         assertEquals(1, rows("tag='InfraTest' and message='kept entry'"));
-        ContentValues old = new ContentValues();
         // Forty-nine hours back, one hour past the 48-hour cutoff the test name gives, so the
         // cleaner must delete this row. The four columns match what a Log call writes.
-        old.put("timestamp", System.currentTimeMillis() - 49 * Util.ONE_HOUR_MS);
-        old.put("priority", android.util.Log.INFO);
-        old.put("tag", "InfraTest");
-        old.put("message", "old entry");
-        Util.db().insert("log_data", null, old);
+        assertTrue(insertAged("InfraTest", "old entry", 49 * Util.ONE_HOUR_MS) > 0);
 
         // The cleaner was queued by Util.init at the app's start.
         assertTrue(AppHost.waitFor(() -> AppHost.prefs().getLong("last_db_cleanup", 0) > 0, 10000));
@@ -71,6 +85,28 @@
         // the fresh one stays, so the cleaner deletes by age and does not empty the table.
         assertEquals(0, rows("message='old entry'"));
         assertEquals(1, rows("message='kept entry'"));
+    }
+
+    @Test
+    public void cleanerKeepsRowsYoungerThan48hAndDropsEveryOlderOne() throws Exception {
+        // One hour inside the cutoff stays; one hour past it and three days back both go,
+        // whatever their tag.
+        assertTrue(insertAged("InfraTest", "47h entry", 47 * Util.ONE_HOUR_MS) > 0);
+        assertTrue(insertAged("InfraTest", "49h entry", 49 * Util.ONE_HOUR_MS) > 0);
+        assertTrue(insertAged("OtherTag", "72h entry", 3 * Util.ONE_DAY_MS) > 0);
+
+        assertTrue(AppHost.waitFor(() -> AppHost.prefs().getLong("last_db_cleanup", 0) > 0, 10000));
+        assertEquals(1, rows("message=?", "47h entry"));
+        assertEquals(0, rows("message=?", "49h entry"));
+        assertEquals(0, rows("message=?", "72h entry"));
+    }
+
+    @Test
+    public void logStoresMessagesWithQuotesVerbatim() {
+        // A quote in the message would break a hand-quoted where clause, so it is bound as an
+        // argument; the row must hold the text exactly as logged.
+        Log.i("InfraTest", "it's kept as is");
+        assertEquals(1, rows("tag=? and message=?", "InfraTest", "it's kept as is"));
     }
 
     @Test
@@ -93,13 +129,21 @@
     public void nextStartKeepsTheUsersSettings() throws Exception {
         // commit writes synchronously, so the user's values are stored before the simulated
         // restart below.
-        AppHost.prefs().edit().putInt("trigger_sensitivity_alexa", 30).putString("alexa_locale", "de-DE").commit();
+        AppHost.prefs().edit().putInt("trigger_sensitivity_alexa", 30).putString("alexa_locale", "de-DE")
+                .putBoolean("listen_in_background", false).commit();
+        String timerVibe = AppHost.prefs().getString("alexa_timer_vibe_pattern", null);
         AppHost.freshProcess();
         // Util.init is called directly on the already-run app, and it must leave the stored
-        // sensitivity of 30 and locale de-DE untouched.
+        // sensitivity of 30, locale de-DE and switched-off background listening untouched.
         Util.init(RuntimeEnvironment.getApplication());   // the app's process starts again
         assertEquals(30, AppHost.prefs().getInt("trigger_sensitivity_alexa", 0));
         assertEquals("de-DE", AppHost.prefs().getString("alexa_locale", null));
+        // The true fallback means a missing key fails the check instead of passing by accident.
+        assertFalse(AppHost.prefs().getBoolean("listen_in_background", true));
+        // Keys the user never touched keep the values the first start wrote.
+        assertNotNull(timerVibe);
+        assertEquals(timerVibe, AppHost.prefs().getString("alexa_timer_vibe_pattern", null));
+        assertEquals(Util.SUB_SKU, AppHost.prefs().getString("pro_sub_sku", null));
     }
 
     @Test
@@ -128,6 +172,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));   // the fetch completes; the 200 ms recheck runs
         assertTrue(ran.get());
         assertTrue(Util._fbRemoteConfigParamsFetched);
+        // Once the fetch is done, a later caller is not held back: its runnable has run by the
+        // time the main looper has idled through another recheck interval.
+        AtomicBoolean late = new AtomicBoolean();
+        Util.runAfterFirebaseFetch(() -> late.set(true));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(late.get());
     }
 
     @Test
@@ -136,5 +186,16 @@
         // "level=" before the value.
         String text = new ToStringBuilder("x", new unnamed.NoFieldNamesToStringStyle()).append("level", 3).toString();
         assertTrue(text, text.endsWith("[3]"));
+        assertFalse(text, text.contains("level="));
+    }
+
+    @Test
+    public void noFieldNamesStyleJoinsSeveralValuesWithoutAnyNames() {
+        // Two values must both appear, in order and separated, with neither name printed.
+        String text = new ToStringBuilder("x", new unnamed.NoFieldNamesToStringStyle())
+                .append("level", 3).append("name", "tv").toString();
+        assertTrue(text, text.endsWith("[3,tv]"));
+        assertFalse(text, text.contains("level="));
+        assertFalse(text, text.contains("name="));
     }
 }
